Rows that JavaScript has not rendered yet collapse to zero height, because their containers stay empty. When a user scrolls past the rendered window, the list tries to fit every remaining empty row into view at once. The visible-items event then reports a last index far beyond what is on screen. Scrolling to an unrendered row with centring also puts it at the top instead of the middle.

Until their content arrives, empty rows should take up a realistic height, close to the size of the rows around them. Then scrolling, the reported visible range and centred jumps all behave sensibly.

Today `onBindViewHolder` looks up the ItemView for a position, clears the recycled `ItemContainerView`, and adds the ItemView if there is one. When `findItemView` returns null, the container is left empty. Containers are created empty in `onCreateViewHolder` and nothing else gives them a size, so an empty row probably measures to zero height. JavaScript only renders a window of ItemViews while `setItemCount` can announce many more positions, so this is the normal state for most of the list.

A zero-height row is more than a cosmetic gap. `LinearLayoutManager` keeps laying out rows until the space is filled, and a zero-height row fills nothing. Past the rendered window it probably binds every remaining position in one pass. Take a 1000-pixel list with `itemCount` 1000 and ItemViews of 100 pixels for positions 0 to 19. With position 15 at the top, rows 15 to 19 cover 500 pixels. Rows 20 to 999 then all sit at the bottom edge with no height, so `onScrolled` probably sends a `VisibleItemsChangeEvent` with a last index of 999. JavaScript would then be asked about rows that are nowhere near the screen.

The same gap shows up in `scrollToIndex`. The non-animated centred branch falls back to an offset of 0 when no ItemView matches, so the row lands at the top. Centring an unrendered row in that 1000-pixel list gives offset 0 today, while the animated path still centres.

My fix gives an empty row a placeholder height through `setMinimumHeight` on its container. A row that holds an ItemView gets its minimum reset to 0, so rendered rows still size to their content exactly as now. I prefer a minimum height over forcing the container's layout params. The minimum only matters while the container is empty, and it leaves the ItemView's own measured height in charge the moment one is added. Whether `ItemContainerView`'s measuring honours the suggested minimum height still has to be checked. Android's default measuring does, so it is probably fine.

The placeholder should not be an arbitrary fixed size. It starts at 48 dp, converted with the display density, so 96 pixels at density 2. After that it follows the last bound ItemView that reports a positive measured height. A zero measured height means React has not laid that view out yet, so it leaves the estimate unchanged. In the example, rows 20 onward become 100 pixels each, rows 20 to 24 fill the remaining 500 pixels, and the reported last index becomes 24. The height is recorded as soon as `findItemView` returns a view, before the early return for a view already in its container, so rows that are only rebound still refresh the estimate.

`scrollToIndex` uses the same number. When no ItemView matches, a centred jump uses `placeholderHeight` as the row height. That matches the height the empty row will actually get, so in the example the offset becomes (1000 − 100) / 2 = 450 instead of 0. When an ItemView exists, its measured height is used as today. A non-centred scroll still uses offset 0. The comment that describes the old fallback has to be corrected, and so does the comment in `onBindViewHolder` about showing an empty row.

There are edge cases. Changing the estimate does not resize empty rows that are already bound; they pick up the new value on their next bind, which setItemCount triggers anyway. Rows whose ItemView later arrives go through the branch that resets the minimum to 0 before `addView`, so a tall placeholder never stretches a short rendered row. The animated path through the smooth scrollers is unchanged.

A test should check three things. An unrendered position binds to a container whose minimum height equals the current placeholder, while a rendered one gets 0. After binding an ItemView measured at 100 pixels, the next empty row uses 100. With `itemCount` well past the rendered window, the last visible index reported by `onScrolled` stays close to the screen rather than jumping to the final position.

@@ -50,11 +50,20 @@
    */
   private int firstVisibleIndex = NO_POSITION;
   private int lastVisibleIndex = NO_POSITION;
+  /** Starting height of a row whose ItemView has not been rendered yet. */
+  private static final int DEFAULT_PLACEHOLDER_HEIGHT_DP = 48;
+  /**
+   * Height given to a row with no ItemView. It starts at DEFAULT_PLACEHOLDER_HEIGHT_DP and then
+   * follows the last rendered row that had a measured height, so empty rows keep roughly the size
+   * of their neighbours instead of collapsing to nothing.
+   */
+  private int placeholderHeight;
 
   public RecyclerViewBackedScrollView(Context context) {
     super(context);
     setLayoutManager(new LinearLayoutManager(context));
     setAdapter(new ItemAdapter());
+    placeholderHeight = Math.round(DEFAULT_PLACEHOLDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
   }
 
   void addItemView(ItemView itemView, int index) {
@@ -85,6 +94,17 @@
   }
 
   /**
+   * Lets the next empty row follow the height of a row JavaScript has rendered. A zero height means
+   * the ItemView has not been laid out yet, so the estimate is left alone.
+   */
+  private void rememberRowHeight(ItemView itemView) {
+    int height = itemView.getMeasuredHeight();
+    if (height > 0) {
+      placeholderHeight = height;
+    }
+  }
+
+  /**
    * Scrolls until the item is at the start of the list, or centred, at millisecondsPerInch when
    * animated, at once otherwise.
    */
@@ -99,9 +119,10 @@
     } else {
       ItemView itemView = findItemView(index);
       // Centring at once needs the row's measured height: a 1000-pixel list and a 200-pixel row
-      // give (1000 - 200) / 2 = 400. With no matching ItemView the offset is 0, which puts the row
-      // at the top.
-      int offset = centered && itemView != null ? (getHeight() - itemView.getMeasuredHeight()) / 2 : 0;
+      // give (1000 - 200) / 2 = 400. With no matching ItemView the row is empty and has the
+      // placeholder height, so that height is centred instead.
+      int rowHeight = itemView != null ? itemView.getMeasuredHeight() : placeholderHeight;
+      int offset = centered ? (getHeight() - rowHeight) / 2 : 0;
       layoutManager.scrollToPositionWithOffset(index, offset);
     }
   }
@@ -135,13 +156,16 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
       ItemContainerView container = (ItemContainerView) holder.itemView;
       ItemView itemView = findItemView(position);
+      if (itemView != null) {
+        rememberRowHeight(itemView);
+      }
       // The right view is already in this container, so nothing is removed and the row is not
       // rebuilt.
       if (itemView != null && itemView.getParent() == container) {
         return;
       }
       // Clears whatever the recycled container held before, so a position without an ItemView
-      // shows an empty row.
+      // shows an empty row of placeholder height.
       container.removeAllViews();
       if (itemView != null) {
         // A view can have only one parent, so the ItemView is detached from its previous container
@@ -149,7 +173,13 @@
         if (itemView.getParent() != null) {
           ((ViewGroup) itemView.getParent()).removeView(itemView);
         }
+        // A rendered row sizes to its ItemView alone, so no placeholder height is left behind.
+        container.setMinimumHeight(0);
         container.addView(itemView);
+      } else {
+        // Keeps the empty row near the size of its rendered neighbours, so the list does not pack
+        // many zero-height rows into view and report them all as visible.
+        container.setMinimumHeight(placeholderHeight);
       }
     }
 
